The customized content test for the web descriptor passes even if the generated file lists the context locations in a different order than configured. Order matters, since a later context file can override beans from an earlier one, so the test should fail when the configured order is lost.

Today validateCustomizedContent checks each context location with its own content.contains call, and the comment above those checks admits that they say nothing about order. The context locations come from a List, and with Spring the sequence of configuration files is meaningful: when two files define the same bean, the later definition normally wins. A generator that shuffled the entries would change how an application is wired, and this test would stay green.

The setup hides part of the problem as well. It adds additional-context-1.xml and then additional-context-2.xml, which is also alphabetical order, so an order check on that input could not tell a preserved list from a sorted one. I swap the two entries so that 2 is configured before 1. That needs no new location names and makes sorted output detectable.

For the check I use a small private helper that walks through the expected values with indexOf, starting each search just after the previous match. Comparing two indexOf results inline would also work for a pair, but it needs separate presence checks, since a missing value yields -1 and could look like an early position. With the helper, a missing value and a misplaced one both fail, so the existing presence checks are not weakened, and the message names the location concerned. I pass the literals rather than the configured list, so the expectation does not depend on what happens to that list during generation.

Suppose the written file holds 1 followed by 2. The present checks accept it whichever way the list was filled. Under the new ones, 2 is found first, the search for 1 beyond it returns -1, and the test fails. A file holding 2 followed by 1 passes. The generator probably writes the list in sequence, but that still has to be checked by running the test. The servlet location is a single entry with no order to verify, so its substring check stays, and the comment has to say which check covers what.

@@ -37,8 +37,9 @@
                 WebDeploymentDescriptorGenerator.class);
 
         List<String> contextWebLocations = new ArrayList<String>();
+        // Deliberately not in alphabetical order, so that sorted output does not pass as configured order.
+        contextWebLocations.add("classpath:/META-INF/additional-context-2.xml");
         contextWebLocations.add("classpath:/META-INF/additional-context-1.xml");
-        contextWebLocations.add("classpath:/META-INF/additional-context-2.xml");
         // The settings go straight onto the generator bean taken from the context, not through
         // WebDeploymentDescriptorConfiguration.
         webDeploymentDescriptorGenerator.setContextWebLocations(contextWebLocations);
@@ -54,12 +55,20 @@
         String generateLocation = webDeploymentDescriptorGenerator.getGenerateLocation(getApplicationContext());
         String content = readFileContent(generateLocation);
 
-        // These are plain substring checks: they confirm each location appears somewhere in the
-        // file, but not where or in what order.
-        Assert.assertTrue(content.contains("classpath:/META-INF/additional-context-1.xml"));
-        Assert.assertTrue(content.contains("classpath:/META-INF/additional-context-2.xml"));
+        // A later context file can override beans of an earlier one, so the configured order must
+        // be kept. None of these checks confirm which element a location is written to.
+        assertContainsInOrder(content, "classpath:/META-INF/additional-context-2.xml", "classpath:/META-INF/additional-context-1.xml");
 
         Assert.assertTrue(content.contains("classpath:/META-INF/additional-servlet.xml"));
     }
 
+    private void assertContainsInOrder(String content, String... expectedValues) {
+        int searchFrom = 0;
+        for (String expectedValue : expectedValues) {
+            int index = content.indexOf(expectedValue, searchFrom);
+            Assert.assertTrue("Missing or out of order: " + expectedValue, index >= 0);
+            searchFrom = index + expectedValue.length();
+        }
+    }
+
 }
